Locating a friend by phone number only starts when the locate button is tapped. Pressing the keyboard's action or Enter key in the phone field does nothing useful, and the soft keyboard stays open. It can then cover the tip dialog, the validation toasts or the request that follows. Users should be able to submit the number straight from the keyboard, with the same tip, checks and VIP handling as the button. The keyboard should also close whenever a locate starts, whether it comes from the key or the button, so the result is not hidden.

Today the phone field `phoneEdit` is found in `initViews` and only read later, in `validatePhoneAndLocate`. That read happens only after the `tvLocation` click reaches `onClick` and passes `checkAddFriendTip`. No editor action listener or IME option is set on the field. So whatever the keyboard's action key does is left to the platform default, probably closing the keyboard or moving focus, and no locate ever starts from it. A user who types 13800138000 and presses the keyboard's action key gets nothing and has to find and tap the button.

The keyboard is a second issue. The fragment never asks the input method to hide. Tapping `tvLocation` while typing leaves the keyboard up. The dialog from `checkAddFriendTip`, the "请输入正确的手机号码" toast and the later dialogs from `requestFriend` all appear partly under it.

I want a single entry point for "locate from the input". It closes the keyboard and then runs the existing `checkAddFriendTip(() -> validatePhoneAndLocate())` chain unchanged. Both the `tvLocation` case in `onClick` and the new editor action call it. This way the tip dialog, the empty, format and own-number checks, and the VIP gate in `requestFriendLocation` stay in one place and cannot drift apart. I considered calling `validatePhoneAndLocate` straight from the key handler. That would skip the tip dialog that the button path shows when `dw_show_addfriend_tip` is set or the user is VIP. I also considered faking a click on the `tvLocation` view. That needs the view kept in a field and makes the flow harder to follow.

For the keyboard I set `IME_ACTION_SEARCH` on the field in code, so its action key reads as a submit action. I also register a listener through a method reference. The listener reacts to `IME_ACTION_SEARCH`, and to a hardware or IME Enter key event, because some keyboards for phone input ignore the requested action and send Enter instead. For Enter, only `ACTION_DOWN` triggers the locate. The matching up event is consumed but does nothing, so one key press never sends two `queryIsFriend` requests. Any other action returns false and keeps the default behaviour.

Hiding the keyboard uses `InputMethodManager` from `context.getSystemService(Context.INPUT_METHOD_SERVICE)` with the field's window token. I guard against a null manager. That needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the platform SDK the file already builds against. Hiding happens before `checkAddFriendTip`, so the tip dialog already opens without the keyboard in front of it.

Edge cases: an empty field pressed via the action key now reaches the "请输入手机号码" tip, exactly as the button does. A non-VIP user pressing the key is sent to `PayActivity`, as with the button, whenever the tip dialog is not shown or is confirmed and the number passes the checks. Cancelling the tip dialog still stops the action, because the callback is not run. `phoneNumber` is still set only inside `validatePhoneAndLocate`, so `requestFriend` and `showAddFriendDialog` keep reading the number actually submitted. The comment above `addContainer` in `onClick` still holds, since both actions still pass through `checkAddFriendTip`.

Example: with 13800138000 typed and the tip flag off for a VIP user, pressing the action key today leaves the screen as it was. With the change, the keyboard closes and the tip dialog opens, and confirming it calls `FriendApi.queryIsFriend` with that number. Tapping the button with "123" typed today shows the format toast with the keyboard still open. Now it shows the same toast with the keyboard closed.

A test should check three things. First, an `onEditorAction` with `IME_ACTION_SEARCH` takes the same path as clicking `tvLocation`. Second, an Enter down/up pair triggers validation once. Third, an unrelated action id returns false. An instrumented test could also check that the input method is no longer shown after either trigger.

@@ -10,6 +10,7 @@
  */
 package com.dravetix.dwxt.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -17,12 +18,16 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 import android.widget.ZoomControls;
 
@@ -139,6 +144,9 @@
         logo.setImageResource(Objects.requireNonNull(ViewUtils.getPackageInfo()).applicationInfo.icon);
         experienceLayout = view.findViewById(R.id.llExperienceLayout);
         phoneEdit = view.findViewById(R.id.etPhone);
+        // The keyboard's search action (or Enter) locates the typed number like the locate button.
+        phoneEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        phoneEdit.setOnEditorActionListener(this::onPhoneEditorAction);
         recyclerView = view.findViewById(R.id.recycler);
         addContainer = view.findViewById(R.id.addContainer);
         refreshLayout = view.findViewById(R.id.swipeToLoadLayout);
@@ -169,7 +177,7 @@
                 break;
             }
             case R.id.tvLocation: {
-                checkAddFriendTip(() -> validatePhoneAndLocate());
+                startLocateFromInput();
                 break;
             }
             case R.id.llExperienceLayout:
@@ -338,6 +346,35 @@
         }
     }
 
+    private boolean onPhoneEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterPressed) {
+            return false;
+        }
+        // Only the key-down of Enter starts locating; the matching key-up is consumed silently.
+        if (enterPressed && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        startLocateFromInput();
+        return true;
+    }
+
+    /**
+     * Closes the keyboard so it does not cover the dialogs and tips that follow, then runs the
+     * same tip, validation and VIP flow as the locate button.
+     */
+    private void startLocateFromInput() {
+        hideKeyboard();
+        checkAddFriendTip(() -> validatePhoneAndLocate());
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(phoneEdit.getWindowToken(), 0);
+        }
+    }
+
     private void validatePhoneAndLocate() {
         // Checks run in order: empty, then format, then the user's own login number. The first
         // failure shows a tip and stops.
